When the scanner finds a code, the screen's handleDecode is always given null for the barcode picture, so the capture screens have nothing to show of the frame the code came from. They cannot offer a "this is what was read" preview, and they cannot show where in the frame the code sat. The frame is already in hand when decoding succeeds, so the handler should deliver a greyscale picture of it, scaled down to a modest size, with the code's detected points marked on it. A failed frame must cost nothing extra.

Today the handler decodes each preview frame on its own HandlerThread. In decode it asks CameraManager for a luminance source built from the raw bytes and width and height, runs MultiFormatReader.decodeWithState on it, resets the reader in a finally block, and then posts either decode_succeeded carrying the Result or decode_failed back to itself. In handleMessage the success branch sets the state to SUCCESS and calls handleDecode((Result) message.obj, null). The comment right above that call says it outright: no bitmap is passed, so barcode is always null. Both the signature of handleDecode and the screen's own handleDecode take a Bitmap, so the slot exists, but it is never filled.

The cause is simple. The luminance source is built inline inside the decode call and thrown away straight after, so once the reader returns, nothing on the decode thread still holds the frame, and the message carries only the Result. Both the capture screen and the fullscreen screen, which overrides handleDecode in an anonymous subclass, together with the copy subclass, receive that null today.

What I want is for a successful decode to carry a picture of the frame it came from. I keep the luminance source in a local variable and render a bitmap from it on the decode thread, but only when the result is non-null. Failed frames, which are the vast majority while the camera searches, keep exactly the path they have now: the reader resets, decode_failed goes out and the next frame is requested. Rendering happens off the UI thread, so the main looper only unpacks the bitmap.

For the rendering I use only what LuminanceSource offers in every version of the library: getWidth, getHeight and getMatrix. The matrix is one byte of luminance per pixel, row by row, so each byte masked with 0xff becomes a grey level g, and the ARGB pixel is 0xff000000 | g * 0x00010101. I could instead rely on a rendering helper on whatever concrete type buildLuminanceSource returns, but I do not want to tie the handler to one source class. Walking the matrix myself works for any source.

Size matters because the picture travels in a Message and will probably be shown in a small view. I cap the longest side at 480 pixels with a constant and sample every step-th pixel, where step is the longest side divided by 480, rounded up, so it is at least 1. The output width and height are the source sides divided by step and rounded up. Rounding up keeps the last sampled index in range: with bitmapHeight equal to ceil(h/step), (bitmapHeight - 1) * step is always below h, and the same holds for x. For a 640 by 480 frame step is (640 + 479) / 480 = 2, so the picture is 320 by 240. For a 480 by 360 frame step is 1 and the picture is the full 480 by 360. A source with a zero side yields no picture rather than a division problem.

The second half of the feature is marking the points the reader found. Result.getResultPoints gives coordinates in the space of the image handed to the reader, which is the luminance source, so dividing by step maps them onto the sampled picture. I draw a small filled circle at each one with a Canvas and Paint. That needs a mutable bitmap, so I create it with createBitmap(width, height, ARGB_8888) and fill it with setPixels, because the overload that takes a colour array returns an immutable bitmap. Null points and a null or empty point array are skipped, and the picture is still returned without marks.

Passing the picture: I keep message.obj as the Result so nothing that reads it changes, and put the bitmap into the message's data Bundle under a private key, since Bitmap is Parcelable. On the UI side the success branch reads it back with getParcelable and passes it as the second argument of handleDecode. If the picture could not be built, the Bundle is simply empty, getParcelable gives null, and handleDecode gets null exactly as it does today.

That is also how I treat memory pressure. A bitmap of up to 480 by 480 is small, but I do not want a failed allocation to turn a successful scan into a crash on the decode thread, which would kill the loop. So an OutOfMemoryError while creating the bitmap makes the renderer return null and the scan result still goes through. This is the one place where I catch an Error, and it only guards the optional picture.

The luminance source is now built inside the try as an assignment to a local that starts as null, instead of inline in the decodeWithState call. That keeps the existing behaviour exactly: reset still runs in finally even if building the source throws, and only ReaderException is swallowed. On success the source is necessarily non-null, because decodeWithState could not have returned a Result from a null source, so the renderer never sees null.

Callers will notice one thing: handleDecode now receives a non-null bitmap on success in the normal case. The capture screen's handleDecode and the fullscreen override already take a Bitmap parameter, and since null was always possible before, they probably tolerate either; whether the screen wants to display it is up to that code. The copy subclass overrides handleDecode with the same signature and is unaffected in form. Names, constructors, quitSynchronously and restartPreviewAndDecode keep their signatures.

quitSynchronously already removes pending decode_succeeded messages after joining the decode thread; a removed message now also drops its bitmap, which the garbage collector reclaims. I extend that comment to say so. The state machine is untouched: SUCCESS still stops the loop until restartPreviewAndDecode, and autofocus still repeats only in PREVIEW.

Several comments become false and need mending: the file header and class javadoc describe the handoff to handleDecode, the success branch has the note about barcode always being null, and the javadoc of handleDecode says it hands over a code. Each now mentions the picture of the frame. The new constants carry short comments in the same style as the rest of the class.

Other approaches the code suggests are worse. Rendering on the UI thread in handleMessage would require keeping the raw frame bytes alive in the message and would do pixel work on the main looper. Putting the bitmap into message.obj as an array together with the Result would break the cast in the success branch for anyone reading obj, and the Bundle keeps the two concerns apart. Rendering for every frame would waste work, since failed frames are discarded.

A test should pin down the sampling arithmetic: a 640 by 480 source gives a 320 by 240 bitmap, a 480 by 360 source gives 480 by 360, and a 1000 by 10 source gives step 3 and a 334 by 4 bitmap whose last pixel comes from column 999 and row 9. It should check that a source byte of 0x80 becomes 0xff808080, that a result point at (100, 50) with step 2 is marked around (50, 25), that a result with no points still yields a picture, and that a failed frame posts decode_failed with no data attached.

@@ -1,6 +1,7 @@
 /*
  * Scan loop of a capture screen. A MultiFormatReader decodes frames from CameraManager on a thread
- * of its own, and results come back here as decode_succeeded or decode_failed. A failure asks for
+ * of its own, and results come back here as decode_succeeded or decode_failed. A success carries a
+ * greyscale picture of the decoded frame with the code's points marked on it. A failure asks for
  * the next frame, while a success stops the loop until restartPreviewAndDecode runs; autofocus
  * repeats only during PREVIEW. Creating the handler starts preview and decoding, so the camera
  * must already be open, and quitSynchronously ends the loop.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -21,9 +25,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -31,8 +37,8 @@
 
 /**
  * Runs the scan of a capture screen: preview frames are decoded on a thread of
- * their own; a code goes to the screen's handleDecode, a frame without one asks
- * for the next frame.
+ * their own; a code goes to the screen's handleDecode together with a small
+ * greyscale picture of its frame, a frame without one asks for the next frame.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -43,6 +49,14 @@
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
+
+	/** Key under which the picture of the decoded frame travels in a decode_succeeded message. */
+	private static final String BARCODE_BITMAP = "barcode_bitmap";
+	/** Longest side, in pixels, of that picture; larger frames are sampled down to it. */
+	private static final int MAX_BITMAP_SIDE = 480;
+	/** Colour and radius of the marks drawn where the reader found the code's points. */
+	private static final int RESULT_POINT_COLOR = 0xC099CC00;
+	private static final float RESULT_POINT_RADIUS = 6.0f;
 
 	protected final Activity activity;
 	private final ViewfinderView1 viewfinderView;
@@ -98,8 +112,10 @@
 			}
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
-			// No bitmap is passed, so barcode is always null here.
-			handleDecode((Result) message.obj, null);
+			// The picture of the frame travels in the message data; it is null only when it could
+			// not be built.
+			Bitmap barcode = (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
+			handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// A frame without a code leads straight to a request for the next one.
 			state = State.PREVIEW;
@@ -107,14 +123,15 @@
 		}
 	}
 
-	/** Hands a code to the screen. */
+	/** Hands a code and the picture of the frame it was found in to the screen. */
 	protected void handleDecode(Result result, Bitmap barcode) {
 		((CodeCaptureActivity) activity).handleDecode(result, barcode);
 	}
 
 	public void quitSynchronously() {
 		// The result messages are removed only after the join, because the decode thread can post
-		// nothing more by then, so none stay pending.
+		// nothing more by then, so none stay pending. Pictures in removed messages are dropped
+		// with them.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
@@ -140,9 +157,10 @@
 
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		Result result = null;
+		LuminanceSource source = null;
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					CameraManager.get().buildLuminanceSource(data, width, height))));
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// no code in this frame
 		} finally {
@@ -152,10 +170,69 @@
 		}
 		if (result != null) {
 			// Posts to this handler, which is bound to the looper of the thread that built it, so
-			// handleDecode runs on that thread.
-			obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+			// handleDecode runs on that thread. The picture is built here, off that thread, and
+			// only for a success.
+			Message message = obtainMessage(R.id.decode_succeeded, result);
+			Bitmap barcode = renderBarcode(source, result);
+			if (barcode != null) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable(BARCODE_BITMAP, barcode);
+				message.setData(bundle);
+			}
+			message.sendToTarget();
 		} else {
 			obtainMessage(R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Builds a greyscale picture of the frame a code was found in, sampled down so that its longest
+	 * side is at most MAX_BITMAP_SIDE, and marks the result points on it. Returns null when the
+	 * frame is empty or the picture cannot be allocated.
+	 */
+	private static Bitmap renderBarcode(LuminanceSource source, Result result) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		int step = (Math.max(sourceWidth, sourceHeight) + MAX_BITMAP_SIDE - 1) / MAX_BITMAP_SIDE;
+		if (step < 1) {
+			step = 1;
+		}
+		int bitmapWidth = (sourceWidth + step - 1) / step;
+		int bitmapHeight = (sourceHeight + step - 1) / step;
+		byte[] luminances = source.getMatrix();
+		int[] pixels = new int[bitmapWidth * bitmapHeight];
+		for (int y = 0; y < bitmapHeight; y++) {
+			int rowOffset = y * step * sourceWidth;
+			for (int x = 0; x < bitmapWidth; x++) {
+				int grey = luminances[rowOffset + x * step] & 0xff;
+				pixels[y * bitmapWidth + x] = 0xff000000 | (grey * 0x00010101);
+			}
+		}
+		Bitmap bitmap;
+		try {
+			// A mutable bitmap, so the result points can be drawn on it.
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// the code is still delivered, only without its picture
+			return null;
+		}
+		bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null && points.length > 0) {
+			// Points are in the frame's coordinates, so they are scaled by the same step.
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint();
+			paint.setColor(RESULT_POINT_COLOR);
+			paint.setAntiAlias(true);
+			for (ResultPoint point : points) {
+				if (point != null) {
+					canvas.drawCircle(point.getX() / step, point.getY() / step, RESULT_POINT_RADIUS, paint);
+				}
+			}
+		}
+		return bitmap;
+	}
 }
